LazyItemProvider's Item compares index, key and provider with their remembered values on every call, even when the caller's change flags already say whether each one changed. It then merges both answers, so an argument can end up marked changed and unchanged at once, and one the caller reports as changed can be treated as unchanged. Restarts also repeat the caller's old "changed" answers although the arguments are identical. Item should respect what the caller says, compare only what the caller leaves open, and restart with flags that are true. Callers passing no flags must see no difference.

Item receives `changed`, an Int in which the caller may already have answered for each argument. The values in the code give the layout: index uses 2 for same and 4 for changed, key uses 16 and 32, and the provider uses 128 and 256. Bit 0 forces execution. The present expression for `changedC2` ignores whether an answer exists. It always calls `composer.changed(index)`, `composer.changedInstance(key)` and `composer.changed(this)`, and it ORs the three results with the caller's flags.

This has two consequences. The first is wasted work: each call makes three comparisons and remembers three values, even if the caller has answered all three questions. The second matters more, because OR cannot replace an answer and can only add to it. If the caller and the comparison disagree about an argument, both of its bits are set. That combination is the one the flag protocol uses for a constant argument, so a disagreement becomes a claim that nobody made.

The skip test shows the effect. Suppose the caller passes 292, which is 4 plus 32 plus 256 and means that all three arguments changed, while the remembered values happen to be equal. The comparisons give 146, the OR gives 438, and 438 and 147 is 146, so the parameters count as unchanged and the body may be skipped against the caller's word. If the caller's answer stands instead, `changedC2` stays 292, 292 and 147 is 0, and the body executes. I expect this disagreement to be rare, but the present lines settle it the wrong way.

The restart path produces the same contradiction in ordinary use. The block passes `changed or 1`, so a call that arrived with 292 restarts with 293. The block captures the same index, key and provider, so the comparisons normally report no change, and the result is 293 or 146, which is 439. Bit 0 still makes the body run, since 439 and 147 is 147, but every slot now holds both bits. If `changedC2` also feeds the flags of a nested call, which is probable, that call receives the false claim too.

I want one rule for each slot: if either answer bit is set, the slot is left alone, and otherwise the comparison runs and fills it. `withAnswer` does this for one slot at a given shift, and Item applies it at shifts 0, 3 and 6 in the present order of comparison. It is inline and takes the comparison as a lambda, because an eager Boolean argument would run the comparison before the check. Masking out the comparison result after the call would remove the contradiction but keep the cost.

For the restart, `changedToSame` turns a slot that says only changed into one that says same. With 292 it returns 146, and bit 0 makes that 147. Item then runs no comparison, 147 and 147 is 147, and the body executes with every slot saying same. A simpler option is to pass only 1 on restart and let Item compare everything again. I reject that, because it discards answers and would make a restart remember values that the first call did not.

That last point is the main edge case. Remembered values are positional, so the comparisons that run must be the same from one composition to the next. `changedToSame` keeps open slots open and answered slots answered, so a restart takes the same path as the call that registered it. A call site that answers for an argument only some of the time would shift the positions. Callers probably keep a fixed pattern, but this should be checked for any code that builds the flags by hand.

Two other inputs need care. A slot holding both bits on arrival is a real constant, so `changedToSame` leaves it unchanged, and the skip test reads it as same. A caller that passes 146 on the first composition yields parameters that count as unchanged, and the runtime has to execute because it is inserting. The present lines rely on this as well, since 146 or 292 is 438, which also masks to 146.

With flags of 0 nothing differs: changed arguments give 292, unchanged ones give 146, and a restart passes 1 and compares again. `ComposableLambda` holds a `LazyItemProvider` as its delegate, and neither the constructor nor the signature of Item changes for it. A test should call Item in a real composition with 0, 146, 292 and 438, recompose with equal arguments, and check whether the content runs. It should also invalidate the scope after a call with 292 and check that the content runs again and that its remembered state survives.

@@ -1,14 +1,23 @@
 /*
  * Supplies pager items to a lazy layout. The item count is the number of intervals, and keys and
  * indices come from a key index map, with interval keys as a fallback. Item calls the Compose
- * runtime's restart-group protocol directly: it builds change flags, skips work when nothing
- * changed, and registers itself for recomposition.
+ * runtime's restart-group protocol directly: it takes the caller's change flags, compares only the
+ * arguments they leave open, skips work when nothing changed, and registers itself for
+ * recomposition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package unnamed
 
 import androidx.compose.runtime.Composer
+
+// In the change flags, bit 0 forces execution and each argument owns a 3-bit slot above it. A slot
+// holds SAME or CHANGED as its answer, both bits for a constant, and neither when it is open.
+private const val SAME = 2
+private const val CHANGED = 4
+
+// CHANGED in the slots of index, key and provider.
+private const val ALL_CHANGED = CHANGED or (CHANGED shl 3) or (CHANGED shl 6)
 
 class LazyItemProvider(
     val state: PagerState2,
@@ -25,12 +34,13 @@
         changed: Int
     ) {
         val composer = composer.startRestartGroup(-1201380429)
-        // Each argument gets a changed bit (4, 32, 256) or a same bit (2, 16, 128), ORed with the
-        // caller's flags. With index, key and provider all unchanged, this gives 146.
-        val changedC2 =
-            (if (composer.changed(index)) 4 else 2) or changed or
-                    (if (composer.changedInstance(key)) 32 else 16) or
-                    (if (composer.changed(this)) 256 else 128)
+        // The caller's answer for an argument stands. An argument left open is compared here and
+        // gets a changed bit (4, 32, 256) or a same bit (2, 16, 128). With index, key and provider
+        // all unchanged, this gives 146.
+        val changedC2 = changed
+            .withAnswer(0) { composer.changed(index) }
+            .withAnswer(3) { composer.changedInstance(key) }
+            .withAnswer(6) { composer.changed(this) }
         // 146 and 147 is 146, so the body is skipped. A set bit 0 from the caller makes 147 and
         // forces execution.
         if (composer.shouldExecute(changedC2 and 147 != 146, changedC2 and 1)) {
@@ -50,9 +60,11 @@
         }
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
-            // On restart, Item is called again with the original flags plus bit 0.
+            // On restart, Item is called again with the same arguments, so flags that said changed
+            // now say same. Bit 0 forces execution.
+            val restartFlags = changed.changedToSame() or 1
             val block: (Composer, Int) -> Unit = { composer2: Composer, i2: Int ->
-                this@LazyItemProvider.Item(index, key, composer2, changed or 1)
+                this@LazyItemProvider.Item(index, key, composer2, restartFlags)
             }
             endRestartGroup.updateScope(block)
         }
@@ -76,3 +88,21 @@
         return intervals.hashCode()
     }
 }
+
+/**
+ * Fills the argument slot that lies [shift] bits above the first one. An answer that is already
+ * there stands, and [hasChanged] runs only when there is none.
+ */
+private inline fun Int.withAnswer(shift: Int, hasChanged: () -> Boolean): Int {
+    if (this and ((SAME or CHANGED) shl shift) != 0) return this
+    return this or ((if (hasChanged()) CHANGED else SAME) shl shift)
+}
+
+/**
+ * Turns changed answers into same ones, for a call that repeats the previous arguments. Open slots
+ * and constant slots, which hold both bits, stay as they are.
+ */
+private fun Int.changedToSame(): Int {
+    val changedOnly = this and ALL_CHANGED and (this shl 1).inv()
+    return (this xor changedOnly) or (changedOnly shr 1)
+}
